Code that holds a task state on the details screen can read its texts, rate and progress without caring which state it is. It cannot ask the same way whether there is an estimation, because haveEstimation exists only on InProgress and Ended. Nor can it tell a placeholder zero progress from real progress, or learn whether work is over, without testing subclasses. Any state should answer all three questions itself. States that take no estimation should answer false. Creating and matching states must keep working as today, and a state introduced later should not slip through without a progress and a finished answer.

TaskStateUi promises that callers can read the common values through the base type. That holds for the two text resources, rateValue and progressValue, which are abstract on the base. It stops holding for haveEstimation, which is a plain constructor property on InProgress and again on Ended, with nothing on the base linking the two. Code holding a TaskStateUi has to check for both subclasses before it can read a single Boolean.

The second gap is subtler. Rejected defaults its rate and progress to zero, and WaitingForApprove documents the same defaults for itself and New. InProgress must be given a progress, and zero is a perfectly ordinary value there. So progressValue can be read from every state, but nothing on the base says whether a zero describes work or merely fills the slot. The third question, whether work is over, has no answer on the base either. I know TaskStateBinder already tests for Completed or Ended by hand, so this distinction is one the program needs.

For the estimation I want an open haveEstimation on the base that returns false, overridden by the constructor properties of InProgress and Ended. The name, type and parameter position stay the same in both constructors, so a call that passes the value keeps compiling, and so does a read after a smart cast. An abstract property would force Rejected, New, Completed and WaitingForApprove to grow bodies that all say false. That is a lot of repetition for states that have no estimation parameter in the first place.

Progress and completion are different, because they depend only on which state it is. I put each answer on the base as a when over this, naming all six states and leaving out an else branch. Since the class is sealed and the when is used as an expression, a seventh state does not compile until somebody decides both answers for it. With an else, a new state would quietly inherit false, which is exactly the mistake these properties are meant to prevent. I accept that haveEstimation lacks this protection: a new state answers false unless it overrides the property.

I considered deriving the progress answer from the value, for example by treating zero as absent. That fails on a task that has just started, whose progress is truly zero. The kind of state carries the information and the number does not. The same reasoning keeps me from judging completion by a progress of 100: Ended takes whatever progress the caller supplies, so it can be over without being at 100.

Take New(R.string.new_task, R.string.let_s_start). Today its progress is TaskProgress(0), and reading haveEstimation from it does not compile. Afterwards the progress is still TaskProgress(0), while haveEstimation, haveProgress and isFinished are all false. Now take an InProgress with TaskProgress(0) and haveEstimation set to true. Today its progress looks the same as that of New unless the subclass is checked. Afterwards haveEstimation is true, haveProgress is true and isFinished is false, so the two zeros can be told apart through the base type.

Completed deserves a closer look. Its progress defaults to 100 and it takes no estimation, so it reports real progress, finished work and no estimation. That false means the state carries no estimation, not that the underlying task never had one, and its comment should say so plainly. Ended with haveEstimation set to false also reports false, but there the caller has said so. I don't want to add an estimation parameter to Completed, since nothing here supplies one and every construction of it would have to be reconsidered.

The two computed properties sit on the base and have no backing fields, so they stay out of the constructors and therefore out of equality and copying of the data classes. That matters because the rate update code copies an Ended state. The comments need care as well: the header says that only InProgress and Ended add haveEstimation, which stops being true once the base declares it. The comment on Ended should name all three values it requires, and the one on WaitingForApprove should call its zeros placeholders.

A test should build each of the six states and read the three answers through a variable typed TaskStateUi, so that it exercises the shared contract and not a smart cast. For InProgress and Ended it should cover both values of haveEstimation, and it should include InProgress at zero progress beside New. Copying an Ended state with a different rate should keep its haveEstimation. The check in TaskStateBinder can move to isFinished later with the same result, but it works as it stands and nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
  * Models each state a task can show on the inbox task details screen. Every subclass carries two
  * text resource ids, a rate and a progress value, so callers can read these through the shared
- * abstract properties without checking the subclass. Only InProgress and Ended add haveEstimation.
+ * abstract properties without checking the subclass. Any state also tells whether it has an
+ * estimation, whether its progress is real and whether work is over. Only InProgress and Ended
+ * take haveEstimation from the caller.
  */
 package com.ixvolin.taskedin.presentation.screens.inboxTaskDetails.entities
 
@@ -14,6 +16,41 @@
     abstract val taskStateTextRes: Int
     abstract val progressStateTextRes: Int
     abstract val rateValue: TaskRate
+
+    /**
+     * Whether the state carries an estimation. InProgress and Ended are told this by the caller,
+     * every other state answers false.
+     */
+    open val haveEstimation: Boolean
+        get() = false
+
+    /**
+     * Whether progressValue describes work on the task. It is false for the states whose zero
+     * progress is only a placeholder, so they can be told from a started task that is at zero.
+     */
+    val haveProgress: Boolean
+        get() = when (this) {
+            is InProgress,
+            is Ended,
+            is Completed -> true
+            is Rejected,
+            is New,
+            is WaitingForApprove -> false
+        }
+
+    /**
+     * Whether work on the task is over. This depends on the state alone, not on progressValue,
+     * because a task can end at any progress.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            is Ended,
+            is Completed -> true
+            is Rejected,
+            is New,
+            is InProgress,
+            is WaitingForApprove -> false
+        }
 
     /**
      * Rate and progress default to zero, so a rejected state needs only its two text resources.
@@ -41,23 +78,25 @@
         override val progressStateTextRes: Int,
         override val rateValue: TaskRate = TaskRate(0.0),
         override val progressValue: TaskProgress,
-        val haveEstimation: Boolean
+        override val haveEstimation: Boolean
     ) : TaskStateUi()
 
     /**
-     * Ended gives no defaults for rate or progress, so the caller must supply both.
+     * Ended gives no defaults for rate, progress or haveEstimation, so the caller must supply
+     * all three.
      */
     data class Ended(
         override val taskStateTextRes: Int,
         override val progressStateTextRes: Int,
         override val rateValue: TaskRate,
         override val progressValue: TaskProgress,
-        val haveEstimation: Boolean
+        override val haveEstimation: Boolean
     ) : TaskStateUi()
 
     /**
      * Progress defaults to 100 with the green color and completed progress bar drawable, so only
-     * the rate must be given.
+     * the rate must be given. It takes no estimation, so haveEstimation is false even if the task
+     * had one before.
      */
     data class Completed(
         override val taskStateTextRes: Int,
@@ -68,7 +107,8 @@
     ) : TaskStateUi()
 
     /**
-     * Uses the same zero rate and progress defaults as Rejected and New.
+     * Uses the same zero rate and progress defaults as Rejected and New. The zeros are
+     * placeholders, so haveProgress is false for all three.
      */
     data class WaitingForApprove(
         override val taskStateTextRes: Int,
